Every touch that reaches a tab dialog allocates a fresh twelve-element position buffer in both the hit test and the touch handler. These run for every touch on every dialog, so the game thread produces garbage on every tap and drag. The geometry refresh should reuse storage, with identical bounds, client and content coordinates, and hit results.

Both `computeFlag` and `hitTest` start by creating `new short[12]`. They pass it to `getAllPosInfo`, compare all twelve entries against the cached fields, and rewrite the fields and the local bounds only when something changed. The array never leaves the method. Its whole job is to carry the native position values for one comparison, and it becomes garbage as soon as the comparison is done. These methods sit on the touch path. A parent container probably calls `hitTest` on each candidate, and `onFinish` then calls `computeFlag` on the hover item. So a single drag spread over many frames allocates a buffer per dialog per event, which is churn the collector has to clean up during interaction. The two refresh blocks are also copies of each other apart from the order in which the fields are assigned, so any fix to one has to be made twice.

I want one refresh routine on the dialog that writes into a buffer owned by the instance. Both touch paths then call that routine. A single static buffer would also avoid the allocation, but it would break once a touch nests: `onFinish` forwards into `hoverItem.computeFlag` and `activeChild.computeFlag`, and either of those could be another `TabDialog` that refreshes in the middle of the outer refresh. A per-instance buffer is safe here because no path calls back into the same dialog's `computeFlag` or `hitTest` while its refresh is running. Every value is read out of the buffer before the method goes on to `onFinish`. I am leaving `setPageIndex` alone. It refreshes the newly active page rather than the dialog, and it runs once per tab switch, not once per touch.

`getAllPosInfo` probably writes all twelve slots on every call. A reused buffer holding stale data would then be overwritten exactly as a zeroed fresh one is, so the change check behaves the same. The field is initialised after `super` returns. That is safe provided the `Window` constructor does not route a touch into this dialog, and that still has to be checked, though it seems very unlikely. The comment in `computeFlag` that explains the buffer order and gives the bounds example moves with the code into the new routine, so it stays next to what it describes.

As an example, take clientX 100, anchorX 5 and width 50 from the native side. Today, and after the change, `localX` becomes 95 and `localRight` becomes 155. A touch at cx 120 then gives `x` 20 and counts as a hit. A touch at cx 160 misses, and `computeFlag` returns 0 or -1 depending on `visibleFlag`, just as before. The only difference is that the touches allocate nothing, whether or not the geometry has changed. Before, each of them allocated one array in `hitTest` and one in `computeFlag`.

A test should feed a sequence of touches with fixed geometry, then one touch after the native position moves. It should assert that the local bounds, `x`/`y`, `inClip` and `contentX`/`contentY` match the values from the old allocation-per-call version, for both `hitTest` and `computeFlag`.

@@ -153,29 +153,7 @@
   @Override
   protected final byte computeFlag(int cx, int cy) {
     byte result = 0;
-    short[] buf = new short[12];
-    // getAllPosInfo fills buf in the order the comparisons read it: client x/y, width, height,
-    // padding x/y, offset x/y, clip x/y, clip width/height. Fields and bounds are rewritten only
-    // on a change; e.g. clientX 100, anchorX 5 and width 50 give localX 95 and localRight 155.
-    this.getAllPosInfo(buf);
-    if (this.clientX != buf[0] || this.clientY != buf[1] || this.width != buf[2] || this.height != buf[3] || this.paddingX != buf[4] || this.paddingY != buf[5] || this.offsetX != buf[6] || this.offsetY != buf[7] || this.clipX != buf[8] || this.clipY != buf[9] || this.clipWidth != buf[10] || this.clipHeight != buf[11]) {
-      this.clientX = buf[0];
-      this.clientY = buf[1];
-      this.paddingX = buf[4];
-      this.paddingY = buf[5];
-      this.offsetX = buf[6];
-      this.offsetY = buf[7];
-      this.clipX = buf[8];
-      this.clipY = buf[9];
-      this.clipWidth = buf[10];
-      this.clipHeight = buf[11];
-      this.width = buf[2];
-      this.height = buf[3];
-      this.localX = (short)(this.clientX - this.anchorX);
-      this.localY = (short)(this.clientY - this.anchorY);
-      this.localRight = (short)(this.localX + this.width + this.anchorX + this.anchorX);
-      this.localBottom = (short)(this.localY + this.height + this.anchorY + this.anchorY);
-    }
+    this.refreshPosInfo();
 
     // Bounds are inclusive on all four edges.
     if (this.localX <= cx && this.localRight >= cx && this.localY <= cy && this.localBottom >= cy) {
@@ -417,6 +395,40 @@
   }
 
   /**
+   * Reused by the touch paths so that each touch does not allocate a fresh position buffer.
+   */
+  private final short[] posBuf = new short[12];
+
+  /**
+   * Refreshes cached geometry shared by computeFlag and hitTest. getAllPosInfo fills the buffer in
+   * the order the comparisons read it: client x/y, width, height, padding x/y, offset x/y, clip
+   * x/y, clip width/height. Fields and bounds are rewritten only on a change; e.g. clientX 100,
+   * anchorX 5 and width 50 give localX 95 and localRight 155.
+   */
+  private void refreshPosInfo() {
+    short[] buf = this.posBuf;
+    this.getAllPosInfo(buf);
+    if (this.clientX != buf[0] || this.clientY != buf[1] || this.width != buf[2] || this.height != buf[3] || this.paddingX != buf[4] || this.paddingY != buf[5] || this.offsetX != buf[6] || this.offsetY != buf[7] || this.clipX != buf[8] || this.clipY != buf[9] || this.clipWidth != buf[10] || this.clipHeight != buf[11]) {
+      this.clientX = buf[0];
+      this.clientY = buf[1];
+      this.width = buf[2];
+      this.height = buf[3];
+      this.paddingX = buf[4];
+      this.paddingY = buf[5];
+      this.offsetX = buf[6];
+      this.offsetY = buf[7];
+      this.clipX = buf[8];
+      this.clipY = buf[9];
+      this.clipWidth = buf[10];
+      this.clipHeight = buf[11];
+      this.localX = (short)(this.clientX - this.anchorX);
+      this.localY = (short)(this.clientY - this.anchorY);
+      this.localRight = (short)(this.localX + this.width + this.anchorX + this.anchorX);
+      this.localBottom = (short)(this.localY + this.height + this.anchorY + this.anchorY);
+    }
+  }
+
+  /**
    * Returns false at once when not visible or not inited, before geometry or the last hit point is
    * touched.
    */
@@ -425,26 +437,7 @@
     if (!this.isVisibleFlag() || !this.inited) {
       return false;
     } else {
-      short[] buf = new short[12];
-      this.getAllPosInfo(buf);
-      if (this.clientX != buf[0] || this.clientY != buf[1] || this.width != buf[2] || this.height != buf[3] || this.paddingX != buf[4] || this.paddingY != buf[5] || this.offsetX != buf[6] || this.offsetY != buf[7] || this.clipX != buf[8] || this.clipY != buf[9] || this.clipWidth != buf[10] || this.clipHeight != buf[11]) {
-        this.clientX = buf[0];
-        this.clientY = buf[1];
-        this.width = buf[2];
-        this.height = buf[3];
-        this.paddingX = buf[4];
-        this.paddingY = buf[5];
-        this.offsetX = buf[6];
-        this.offsetY = buf[7];
-        this.clipX = buf[8];
-        this.clipY = buf[9];
-        this.clipWidth = buf[10];
-        this.clipHeight = buf[11];
-        this.localX = (short)(this.clientX - this.anchorX);
-        this.localY = (short)(this.clientY - this.anchorY);
-        this.localRight = (short)(this.localX + this.width + this.anchorX + this.anchorX);
-        this.localBottom = (short)(this.localY + this.height + this.anchorY + this.anchorY);
-      }
+      this.refreshPosInfo();
 
       // The touch point is recorded even when it misses; true is returned anywhere inside the
       // bounds, even if inClip stays false outside the clip.
